Video text group rows should match what each theme lists. Today a theme counts as complete when the number of rows found equals the number of ids listed, and the texts keep whatever order storage returns them in. A theme that repeats an id can vanish although all its texts are present, and a text stored twice can hide a missing one. Please judge completeness by the ids themselves, show the texts in the theme's own order, and show each text once even if it is listed or stored twice. Themes with a missing text must still be left out.

The group list is meant to hold only themes whose video texts are all in storage. The present code asks VideoTextDao.queryByIds for the ids in theme.m_videoTextIDArr, then compares text_ls.size() with the length of that array. If the two numbers differ, the theme is skipped. Nothing in that check looks at which ids came back, so it answers a slightly different question from the one the group list needs answered.

The two questions agree as long as every listed id is different and storage holds at most one row for each. They can part as soon as one of those conditions fails. Neither condition is enforced in these lines, so the result rests on the theme data and the stored rows both being tidy.

Take a theme listing 7, 7 and 9, with both texts stored once. A lookup by ids probably returns one row per stored text, so text_ls has size 2 while the array has length 3. Under the present check 2 differs from 3 and the whole theme disappears, although nothing is missing. Under the new lines the listed ids reduce to 7 and 9, both are found, and the group holds those two texts.

The opposite error is worse, because it lets a broken theme in. Suppose a theme lists 7 and 9, storage holds 7 twice, and 9 is absent. If the lookup returns both rows for 7, the size is 2, the length is 2, and the theme passes as complete while one of its texts is not there. Matching by id finds nothing for 9, so the theme is left out, which is what the rule intends.

Order is the second half of the problem. text_ls is used exactly as the lookup returns it, and the loader does nothing to bring it back to the order of m_videoTextIDArr. A theme listing 12, 5, 8 whose rows arrive as 5, 8, 12 currently yields a group in the order 5, 8, 12. Whether the storage query sorts its result still has to be checked, but the loader should not depend on it. After the change the same rows give 12, 5, 8.

Both halves have one cause: the listed ids are used only as a query argument and a length, and never as the description of the group. So I want a single step that walks the listed ids and picks the matching text for each. That walk yields the order for free, and it proves completeness, because an id with no match stops it. Fixing the count and sorting afterwards as two separate steps would say the same thing twice.

A smaller option would be to compare the row count with the number of different ids. That rescues the 7, 7, 9 theme, but it still accepts two copies of 7 in place of a missing 9, and it does nothing for order. Changing the lookup in VideoTextDao is another possibility, but other code probably relies on it, and the rule about what makes a complete group belongs to this loader.

I split the work into three small private helpers. getListedIds reads the theme's array and keeps each id at its first place only. indexById maps the found texts by m_id and keeps the first row when an id occurs more than once. arrangeByIds walks the ids through that map and returns null as soon as one is missing. Null works well here as the sign for an incomplete theme, since the caller already has a continue branch for exactly that case.

Repeated ids need a decision. I could show a text twice when the theme lists it twice, but two entries with the same id in one row give the user nothing extra and could confuse anything that finds an entry by its id. Showing it once, at the first position, is the calmer choice. For duplicate rows in storage I keep the first one returned, because these lines offer no basis for preferring a later copy.

The lookup itself stays as it is. It receives the same context and the same id array, once per theme, and still runs inside the block synchronized on ResourceManager.dbLock. The check for a null or empty id array also stays ahead of it, which is why getListedIds can read the array without a guard of its own. The helpers touch only memory, so they add very little time under the lock. getListedIds uses a plain contains on a list, which is fine for the handful of ids a theme is likely to carry.

The arranged list keeps the name text_ls, so the code after the check should pick it up without change. The signature of getVideoTextGroups stays the same too, and existing callers compile as before. What they can notice is the outcome: a different order inside a group, a theme that now appears because its repeated id no longer counts against it, and a theme that no longer appears because one of its texts was missing all along.

Row sizes follow from that. The comment in the row builder says a group of 2 video texts gives arrays of length 3, because slot 0 is the header. That remains true, and the 7, 7, 9 theme becomes just such a group. The slots after the header now carry a meaning worth writing down, so I extend that comment, the description of getVideoTextItems and the summary at the top. The comment saying completeness is judged by count would become false and has to be reworded.

Tests should pin down the cases where count and identity disagree. One theme lists 12, 5, 8 with rows supplied in another order, and the group must come back as 12, 5, 8. One lists 7, 7, 9 and must give 7 then 9. One lists 7 and 9 with two rows for 7 and none for 9, and must be absent. A theme with 5 different ids and only 4 of them stored must still be absent, so that the existing rule is shown to hold.

I would also keep a case with 7 and 9 listed, 7 stored twice and 9 stored once. If the lookup returns all three rows, the present comparison of 3 with 2 drops the theme, while the new walk gives 7 and 9. The main risk left is a user noticing that the texts in a familiar group have moved. That is the purpose of the change, since the new positions are the ones the theme itself lists.

@@ -1,7 +1,8 @@
 /*
  * Builds picker rows for video text themes. getVideoTextItems places one recommend row per sorted
  * theme, then one row per complete group from getVideoTextGroups, then a download row.
- * getVideoTextGroups keeps a theme only when every video text id it lists is found in storage.
+ * getVideoTextGroups keeps a theme only when every video text id it lists is found in storage, and
+ * fills each group in the order the theme lists its ids.
  */
 package com.elnenor.camera.filter;
 
@@ -20,11 +21,13 @@
 import com.elnenor.resource.VideoTextRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VideoTextResourceLoader {
     /**
      * Unlike the text loader, this method clears and fills no shared limit-free id list; recommend
-     * rows carry no unlock handling.
+     * rows carry no unlock handling. A group row shows its header first and then its video texts in
+     * the order the theme lists them.
      */
     public static ArrayList<FilterAdapter.ItemInfo> getVideoTextItems(Context context) {
         ArrayList<FilterAdapter.ItemInfo> items = new ArrayList<>();
@@ -67,6 +70,7 @@
             VideoTextGroupRes theme = theme_ls.get(i);
             if (theme == null) continue;
             // Slot 0 is the group header, so a group of 2 video texts gives arrays of length 3.
+            // The slots after it follow m_group, which is already in the theme's own order.
             int size = 1;
             if (theme.m_group != null) {
                 size += theme.m_group.size();
@@ -113,6 +117,13 @@
         return items;
     }
 
+    /**
+     * Returns one group per theme whose video texts are all in storage.
+     * <p>
+     * The texts of a group stand in the order the theme lists their ids. A text that is listed or
+     * stored more than once appears a single time, at the first place the theme lists it. A theme
+     * with any listed id missing from storage is left out as a whole.
+     */
     public static ArrayList<VideoTextGroupRes> getVideoTextGroups(Context context) {
         // Holds ResourceManager.dbLock, the same lock the text loader uses, across the theme query
         // and all id lookups.
@@ -128,10 +139,11 @@
                 // A theme listing no video text ids cannot form a group.
                 if (theme.m_videoTextIDArr == null || theme.m_videoTextIDArr.length <= 0)
                     continue;
-                ArrayList<VideoTextRes> text_ls = VideoTextDao.queryByIds(context, theme.m_videoTextIDArr);
-                // Completeness is judged by count: a theme listing 5 ids with only 4 rows found is
-                // left out.
-                if (text_ls.size() != theme.m_videoTextIDArr.length) {
+                ArrayList<VideoTextRes> found_ls = VideoTextDao.queryByIds(context, theme.m_videoTextIDArr);
+                // Completeness is judged by id, not by count: a theme listing 5 different ids with
+                // only 4 of them found is left out, however many rows came back.
+                ArrayList<VideoTextRes> text_ls = arrangeByIds(getListedIds(theme), found_ls);
+                if (text_ls == null) {
                     continue;
                 }
 
@@ -148,4 +160,50 @@
             return group_ls;
         }
     }
+
+    /**
+     * Returns the video text ids of a theme in listed order, a repeated id only at its first place.
+     * The id array of the theme must not be null.
+     */
+    private static ArrayList<Integer> getListedIds(ThemeRes theme) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < theme.m_videoTextIDArr.length; i++) {
+            int id = theme.m_videoTextIDArr[i];
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Maps video texts by id. When storage returns several rows for one id, the first one is kept.
+     */
+    private static HashMap<Integer, VideoTextRes> indexById(ArrayList<VideoTextRes> found_ls) {
+        HashMap<Integer, VideoTextRes> texts = new HashMap<Integer, VideoTextRes>();
+        for (int i = 0, count = found_ls.size(); i < count; i++) {
+            VideoTextRes text = found_ls.get(i);
+            if (!texts.containsKey(text.m_id)) {
+                texts.put(text.m_id, text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Picks one video text per id, in the order of the ids. Returns null when any id has no match,
+     * which marks the theme as incomplete.
+     */
+    private static ArrayList<VideoTextRes> arrangeByIds(ArrayList<Integer> ids, ArrayList<VideoTextRes> found_ls) {
+        HashMap<Integer, VideoTextRes> texts = indexById(found_ls);
+        ArrayList<VideoTextRes> text_ls = new ArrayList<VideoTextRes>();
+        for (int i = 0, count = ids.size(); i < count; i++) {
+            VideoTextRes text = texts.get(ids.get(i));
+            if (text == null) {
+                return null;
+            }
+            text_ls.add(text);
+        }
+        return text_ls;
+    }
 }
